PagerIndicatorView centres its whole row of dots even when the view is too narrow to hold them. The row then runs past both edges, so dots are cut off or missing. On the first and last pages the filled dot can disappear too, which leaves users with no idea where they are.

When the dots do not all fit, show only as many as fit and keep the current page's dot among them while the user swipes. Make it apparent at either end that more pages follow. Indicators whose dots already fit must look exactly as they do today.

onDraw computes start as (width - itemCount * spacing) / 2 + spacing / 2 and draws every dot from there. That centres the row only while the row is no wider than the view. Nothing in onDraw checks this, and onMeasure cannot guarantee it, because resolveSize limits the requested width to what the parent allows. With enough pages, start becomes negative and the row overflows by the same amount on the left and on the right.

An example shows how bad this gets. Take a width of 120, a radius of 8, a spacing of 24 and eight pages. The row needs 192, so start is (120 - 192) / 2 + 12 = -24. On page 0 the filled dot is drawn at -24, entirely outside the view. On page 6 it lands at 120, with its centre on the right edge, and on page 7 it lands at 144, outside again. The indicator therefore fails on the first and last pages, where a user most needs it.

The simplest alternative is to shrink radius and spacing until everything fits. I reject it because the dots become unreadable as the page count grows, and the same indicator would look different from one screen to the next. Wrapping onto a second row would change the measured height and disturb the layouts around the view. Showing a run of full-size dots that follows the current page keeps the dot size and the height as they are, and it needs only position and offset, which onDraw already reads.

The first question is how many dots fit. Each slot is spacing wide, and since spacing is three times the radius, a dot leaves half a radius empty on each side. The outer margins of the row can be lost without touching a dot, so the count is (width + radius) / spacing rounded down, and never less than one. This also matters for rounding: onMeasure truncates the requested width to an integer. With a radius of 10.5 and a spacing of 31.5, five dots need 157.5 and the view requests 157. Dividing 157 by 31.5 would give only four, whereas adding the radius first gives five, so a view that gets the width it asked for still shows every dot.

Next comes the choice of the first dot in the run. I subtract half of the remaining slots from position + offset and clamp the result between 0 and itemCount minus the number shown. The halving is integer division on purpose: with an even number of slots, a fractional half would make the dots settle between slots when the pager is at rest. Because the offset is included, the run slides continuously during a drag. The filled dot keeps its slot in the middle of the pages and moves towards an end only when the run has reached the first or last page.

A run of equal dots would look like the complete set of pages, so the ends need a hint. A dot in an end slot is drawn at half size when more pages lie beyond it, and at full size when it belongs to the first or last page. To avoid jumps, the size changes linearly with the distance from the end slot and reaches zero one slot outside the run. A dot on its way out may still be clipped by the view's edge while it shrinks, which I accept because it only happens during a drag. The filled dot is always drawn at full radius, so the current page stays clear even if there is room for just one dot.

With the same 120 px view, five dots now fit and start becomes 12. Page 0 puts the filled dot at 12. On page 3 the run starts at dot 1, the filled dot is at 60, and dots 1 and 5 have a radius of 4. On page 7 the run starts at dot 3 and the filled dot is at 108. By contrast, a view 200 px wide with five pages has room for eight dots, so all five are shown, the first index is 0, every size factor is 1, and the positions remain 52, 76, 100, 124 and 148.

The setPagerCallback contract can stay as it is. ViewPager2PagerListener already passes the item count, the position and the offset, and the callback already asks for a redraw when they arrive. I also leave the centring in the full width alone, including the way it disregards padding, since changing that would move dots in indicators that fit today. The class comment and the comment at the top of the file should describe the run, because "one per page" no longer holds for a narrow view.

A test should draw onto a recording canvas and check the circle centres and radii. It should pin the 200 px case to today's output, the 120 px case on pages 0, 3 and 7, and a half-finished drag such as position 3 with offset 0.5, where the filled dot stays at 60 and the light dots move left by 12. The width truncated from 157.5 to 157 deserves its own case, as does a view narrower than a single slot, where the filled dot must still be drawn.

@@ -2,7 +2,8 @@
  * setPager hands the pager the private callback. The pager then pushes the page count and scroll
  * position into it, and the callback stores them in itemCount, position and offset. It then asks
  * for a redraw, and also for a new layout when the count changes, since the measured width depends
- * on it. onMeasure and onDraw read the same fields.
+ * on it. onMeasure and onDraw read the same fields. When the view is too narrow for every dot,
+ * onDraw also uses position and offset to choose which dots are shown.
  */
 package com.zendara.selfcares.util
 
@@ -16,6 +17,9 @@
 /**
  * A row of dots, one per page, with the current page's dot filled. The pager side is reached
  * through a PagerListener, which reports the page count and scroll position to this view.
+ *
+ * If the dots do not all fit in the width, only a run of them is shown. The run follows the
+ * current page, and a smaller dot at either end means that more pages lie beyond it.
  */
 class PagerIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -64,6 +68,30 @@
         }
     }
 
+    /**
+     * Number of whole dots the width has room for, at least one. The empty margins at both ends of
+     * the row, half a radius each, may be cut off: a width of 112 with radius 8 and spacing 24
+     * holds (112 + 8) / 24 = 5 dots.
+     */
+    private fun dotsThatFit(): Int = ((width + radius) / spacing).toInt().coerceAtLeast(1)
+
+    /**
+     * Index of the dot in the first slot of the run, fractional while the pager is dragged. The
+     * integer division makes the dots rest on whole slots when the number shown is even.
+     */
+    private fun firstShown(current: Float, shown: Int): Float =
+        (current - (shown - 1) / 2).coerceIn(0f, (itemCount - shown).toFloat())
+
+    /**
+     * Size factor of a dot that is [gap] slots inside one end of the run, negative if outside. In
+     * the end slot it is 1 for the outermost page and 0.5 for any other, and it falls to 0 one
+     * slot further out.
+     */
+    private fun endScale(gap: Float, outermost: Boolean): Float {
+        val scale = if (outermost) 1 + gap else (1 + gap) / 2
+        return scale.coerceIn(0f, 1f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = (itemCount * spacing + paddingLeft + paddingRight).toInt()
         val height = (2 * radius + paddingTop + paddingBottom).toInt()
@@ -72,16 +100,27 @@
 
     override fun onDraw(canvas: Canvas) {
         if (itemCount == 0) return
+        val shown = minOf(itemCount, dotsThatFit())
+        val current = position + offset
+        val first = firstShown(current, shown)
         // Centres the row in the full width: a width of 200 with five dots at spacing 24 gives
         // start (200 − 120) / 2 + 12 = 52, with dots at 52, 76, 100, 124 and 148.
-        val start = (width - itemCount * spacing) / 2 + spacing / 2
+        val start = (width - shown * spacing) / 2 + spacing / 2
         val cy = height / 2f
         paint.color = Color.LTGRAY
-        for (i in 0 until itemCount) canvas.drawCircle(start + i * spacing, cy, radius, paint)
+        for (i in 0 until itemCount) {
+            val slot = i - first
+            val scale = minOf(
+                endScale(slot, i == 0),
+                endScale(shown - 1 - slot, i == itemCount - 1)
+            )
+            if (scale > 0f) canvas.drawCircle(start + slot * spacing, cy, radius * scale, paint)
+        }
         // The filled dot slides towards the next page while the pager is dragged.
         paint.color = Color.DKGRAY
-        // Position 1 with offset 0.5 puts the filled dot at start + 1.5 spacing, midway between
-        // dots 1 and 2.
-        canvas.drawCircle(start + (position + offset) * spacing, cy, radius, paint)
+        // With first at 0, position 1 with offset 0.5 puts the filled dot at start + 1.5 spacing,
+        // midway between dots 1 and 2. While the run moves, first changes along with current, so
+        // the filled dot keeps its slot and the other dots slide past it.
+        canvas.drawCircle(start + (current - first) * spacing, cy, radius, paint)
     }
 }
